When the system recreates the add-location screen, for example after a configuration change, the chosen locations vanish from view: the list is hidden and the count reads 0, although the selection is still stored and would still be used for the request. The user should see their chosen locations and the right count again after such a recreation. Opening the screen afresh must look as it does today.

The chosen locations live in storage under "ALT_SELECTED_LOCATIONS", not in the activity, and validating and building the post both read them from there. The visible part is different. The list, its adapter and the count in the header are filled only when a result with request code 7001 arrives. onCreate always hides the list and writes " (0)" in the header, whether the screen is new or is being rebuilt from saved state. After a recreation the screen therefore claims nothing is chosen while storage still holds the selection. Submitting calls validateInput and then loadBasicDetails, so the user could send locations they no longer see.

The code that shows a non-empty selection already exists in the else branch of the result handler: it switches the visibilities, sets the layout manager, writes the count, sorts by unitId and attaches the adapter. I want that same code to run on recreation, so I move it into a private showSelectedLocations that takes the list, and call it from both places. Copying it into onCreate would let the two versions drift apart. Saving the list in the instance state would create a second source beside the stored one, and the two could disagree about what gets submitted.

The restore has to depend on savedInstanceState being non-null. A fresh launch passes null, and storage could then still hold a selection from an earlier visit; whether it is cleared elsewhere still has to be checked. Showing it there would change how the screen opens, so that case stays at " (0)" with the list hidden. The restore comes after basicDetails is read, inside the same try block, so a failure while showing the rows cannot leave the associate details unset.

Take three stored locations and a rotation that recreates the activity. At present onCreate ends with the list GONE and the header label followed by " (0)". With the restore, the same starting values are set first, then the list becomes VISIBLE, the error text becomes GONE and the header ends in " (3)". If the stored list is null or empty on recreation, the isEmpty check skips the call and the starting state remains. If the activity is recreated while the picking screen is open, the result probably arrives after onCreate and simply fills the list again from newer data; a new layout manager and adapter are set on every call, so showing it twice is harmless.

Two comments need to follow the behaviour: the overview at the top, which names the moments when storage is read, and the remark that the adapter is renewed when a result arrives. A test should recreate the activity with a non-empty stored selection and check the row count, the header and both visibilities. It should also pin that a fresh launch with the same stored data still shows zero, and that a recreation with an empty selection keeps the list hidden.

@@ -3,7 +3,8 @@
  * locations, then sends them as one share request. The text fields are made non-focusable, and a
  * single click listener opens the date pickers and note dialogs defined here. Chosen locations are
  * not kept in a field: each step that needs them reads the list stored in GlobalPreferences under
- * "ALT_SELECTED_LOCATIONS", both when a result with request code 7001 arrives and when validating
+ * "ALT_SELECTED_LOCATIONS": when a result with request code 7001 arrives, when onCreate runs on a
+ * screen that is being recreated from saved instance state, and again later when validating
  * and building the post. validateInput and loadBasicDetails are separate public entry points, so
  * their order is left to the callers. Nearly every method catches any exception and only logs it
  * under TAG.
@@ -146,24 +147,29 @@
                 findViewById<RecyclerView>(ViewIds.selectedLocationsList).visibility = View.GONE
                 findViewById<TextView>(ViewIds.selectLocationErrTv).visibility = View.VISIBLE
             } else {
-                findViewById<RecyclerView>(ViewIds.selectedLocationsList).visibility = View.VISIBLE
-                findViewById<TextView>(ViewIds.selectLocationErrTv).visibility = View.GONE
-                // A new layout manager and a new adapter are set each time a result arrives.
-                val layout = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-                val selectedLocationsList: RecyclerView = findViewById(ViewIds.selectedLocationsList)
-                selectedLocationsList.layoutManager = layout
-                // The header shows the count in parentheses, so three locations give the label
-                // followed by " (3)".
-                findViewById<TextView>(ViewIds.selectedLocationHdrTv).text = this.getString(R.string.R_1000000002608) + " (" + newData!!.size.toString() + ")"
-                // The list is sorted in place by its unitId field before the adapter gets it, so
-                // rows appear in that order.
-                CollectionUtils2.sortByField(newData, "unitId", true)
-                // SelectedLocationsUpdater gets this activity along with the same list instance
-                // the adapter shows.
-                val addLocationAdapter = AddLocationAdapter(newData, this, SelectedLocationsUpdater(this))
-                findViewById<RecyclerView>(ViewIds.selectedLocationsList).adapter = addLocationAdapter
-            }
-        }
+                showSelectedLocations(newData!!)
+            }
+        }
+    }
+
+    /**
+     * Shows the given non-empty selection in the list, hides the error text and updates the count
+     * in the header.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSelectedLocations(locations: MutableList<ESSAltWorkLocation?>) {
+        val selectedLocationsList: RecyclerView = findViewById(ViewIds.selectedLocationsList)
+        selectedLocationsList.visibility = View.VISIBLE
+        findViewById<TextView>(ViewIds.selectLocationErrTv).visibility = View.GONE
+        // A new layout manager and a new adapter are set each time the selection is shown.
+        selectedLocationsList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        // The header shows the count in parentheses, so three locations give the label
+        // followed by " (3)".
+        findViewById<TextView>(ViewIds.selectedLocationHdrTv).text = this.getString(R.string.R_1000000002608) + " (" + locations.size.toString() + ")"
+        // The list is sorted in place by its unitId field before the adapter gets it, so
+        // rows appear in that order.
+        CollectionUtils2.sortByField(locations, "unitId", true)
+        selectedLocationsList.adapter = AddLocationAdapter(locations, this, SelectedLocationsUpdater(this))
     }
 
     @SuppressLint("SetTextI18n")
@@ -194,6 +200,14 @@
             findViewById<TextView>(ViewIds.selectedLocationHdrTv).text = this.getString(R.string.R_1000000002608) + " (0" + ")"
             // Read here with token C. loadBasicDetails reads the same key again with token A.
             basicDetails = storage.getObject(AssociateBasicDetailsTokenC().type, "ASSOCIATE_BASIC_DETAIL") as ESSAssociateBasicDetails?
+            // A recreated screen shows the stored selection again. A fresh launch keeps the
+            // starting state above, whatever is stored.
+            if (savedInstanceState != null) {
+                val storedLocations = storage.getObject<Any>(AltWorkLocationListTokenF().type, "ALT_SELECTED_LOCATIONS") as MutableList<ESSAltWorkLocation?>?
+                if (!CollectionUtils2.isEmpty(storedLocations)) {
+                    showSelectedLocations(storedLocations!!)
+                }
+            }
 
         } catch (e: Exception) {
             // If a step fails, it is logged and the screen stays open with whatever wiring was
